When the watch service is destroyed while a preferences answer from the phone is still being applied, that update is cancelled and the phone's settings may never take effect on the watch. Battery answers do not have this problem. Preference updates already under way at destruction should get a limited time, about ten seconds, to finish. Anything still running after that should be cancelled as today, with a warning in the log so the loss can be noticed. When no preference update is running, destroying the service should still cancel its scope immediately.

The preference branch of onMessageReceived launches PreferenceUpdate in the service's own scope, and onDestroy calls scope.cancel() before it hands over to the base class. Whatever is still in that scope is therefore cancelled the moment the service goes away. The comment in onDestroy says as much, and adds that launched battery updates are not affected, so the two kinds of answer have quite different chances of being applied.

That matters because a listener service is probably short-lived: the platform brings it up to deliver a message and can tear it down soon afterwards. The scope also uses Dispatchers.Main, so a freshly launched update has to wait for its turn on the main thread, where onDestroy runs as well. If onDestroy gets there first, the update is cancelled before its body starts. Nothing in onDestroy logs this, so the user would just see settings from the phone that do not show up on the watch.

The simplest alternative is to launch preference updates in GlobalScope, as the neighbouring comment says battery updates run in the app's. I decide against that. PreferenceUpdate receives the service itself, so an update that hangs would hold on to a destroyed service without limit. The scope is also a public property, and PreferenceUpdate takes a MessageListenerFromMobileService, so it may well use that scope for work of its own. Keeping the scope and delaying its cancellation for a bounded time leaves both arrangements in place.

To know what is still running I need the scope's job, so I give the SupervisorJob a private property and build the scope from it. The scope keeps its name, its type and its dispatcher, and a failed update still does not cancel its siblings. In onDestroy I look at the children of that job. If there are none, I cancel the scope straight away, exactly as happens now. Otherwise I start one coroutine that waits for them and cancels the scope afterwards.

That waiting coroutine cannot live in the service's scope, because it would then be a child of the very job whose children it waits for and would always run into the limit. I put it in GlobalScope on the main dispatcher. It ends by itself, since the wait sits inside withTimeoutOrNull. Waiting on a single snapshot of the children is not quite enough either: an update could launch further work in the scope while it finishes. So the wait looks at the children again after each round, until none are left or the time is up.

Take an update that needs two seconds, with the service destroyed half a second after it starts. Under the present lines it is cancelled at that half-second mark and the remaining work is dropped, provided it suspends cooperatively. Under the new lines it carries on, ends at about two seconds, and the scope is cancelled right after. An update that needs thirty seconds is still cut off, but about ten seconds after onDestroy, and a warning goes to the log under the same tag the service uses elsewhere.

Ten seconds is a judgement. It should be ample for storing a preferences object, and it keeps the destroyed service reachable only for a short while. An update that fails during the wait counts as ended, because joining a job does not rethrow its failure. This is no guarantee against the whole process being killed; it only removes the cancellation that the service imposes on itself. It also still has to be checked that PreferenceUpdate does nothing that requires a live service, such as stopping it, although ordinary context use should probably keep working after onDestroy.

Two comments need to follow the behaviour. The header states that updates still running at onDestroy are cancelled, which becomes false, and the comment in onDestroy makes the same claim. I also extend the remark beside the preference launch, so that a reader learns there that the scope outlives onDestroy for a while when work is pending.

The existing test builds the service through Robolectric and calls create, which this does not disturb. New cases should launch a suspended job in scope, destroy the service, and check that the scope is still active; then complete the job and check that the scope becomes inactive. A second case should leave the job hanging, move the clock past the limit and expect cancellation. A third should destroy an idle service and find the scope inactive at once, which pins down that nothing changes there.

@@ -2,8 +2,9 @@
  * Receives Wear OS messages from the paired phone and applies two kinds of answer on the watch: a
  * battery level, passed to BatteryLevelUpdate, and a preferences object, passed to
  * PreferenceUpdate. The preferences repository comes from the Hilt component in onCreate. The
- * coroutine scope lives from construction until onDestroy cancels it, so any preference updates
- * still running at that point are cancelled.
+ * coroutine scope lives from construction until the service is destroyed and no preference update
+ * is left in it. Updates still running in onDestroy get PREFERENCE_GRACE_MILLIS to finish; only
+ * those that take longer are cancelled.
  */
 package mobi.cylerix.instaweather.base.services
 
@@ -20,17 +21,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /** The watch's listener for the phone's answers: its battery level and its preferences. */
 class MessageListenerFromMobileService : WearableListenerService() {
 
     /**
-     * The SupervisorJob keeps one failed preference update from cancelling the others in this
-     * scope.
+     * The parent of everything launched in [scope]; onDestroy asks it what is still running. Being
+     * a SupervisorJob, it keeps one failed preference update from cancelling the others.
      */
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val preferenceUpdates = SupervisorJob()
+
+    /** Preference updates run here. It can outlive onDestroy by up to PREFERENCE_GRACE_MILLIS. */
+    val scope = CoroutineScope(preferenceUpdates + Dispatchers.Main)
     lateinit var preferencesRepository: PreferencesRepository
 
     override fun onCreate() {
@@ -67,16 +73,44 @@
                 val json = String(message.data, Charsets.UTF_8)
                 val preferences = JSONObject(json)
                 Log.i(MessageListenerFromMobileService::class.java.name, "/response-mobile-preference/ $json")
-                // Preference updates run in the service's scope, battery updates in the app's.
+                // Preference updates run in the service's scope, battery updates in the app's. An
+                // update that is still running in onDestroy gets a limited time to finish.
                 scope.launch { PreferenceUpdate(this@MessageListenerFromMobileService, preferences).invokeSuspend() }
             }
         }
     }
 
     override fun onDestroy() {
-        // Cancels preference updates that are still running; launched battery updates are not
-        // affected.
-        scope.cancel()
+        // Preference updates that are still running may finish first; launched battery updates are
+        // not affected either way.
+        if (preferenceUpdates.children.none()) {
+            scope.cancel()
+        } else {
+            cancelScopeAfterUpdates()
+        }
         super.onDestroy()
     }
+
+    /** Cancels the scope once its updates have ended, or when the grace period is over. */
+    private fun cancelScopeAfterUpdates() {
+        // Launched outside the service's scope, as it would otherwise wait for itself.
+        GlobalScope.launch(Dispatchers.Main) {
+            val finished = withTimeoutOrNull(PREFERENCE_GRACE_MILLIS) {
+                // An update may launch more work in the scope, so look again after each wait.
+                while (preferenceUpdates.children.any()) {
+                    preferenceUpdates.children.toList().joinAll()
+                }
+                true
+            }
+            if (finished == null) {
+                Log.w(MessageListenerFromMobileService::class.java.name, "preference update cancelled after $PREFERENCE_GRACE_MILLIS ms")
+            }
+            scope.cancel()
+        }
+    }
+
+    private companion object {
+        /** How long preference updates may keep running after onDestroy. */
+        const val PREFERENCE_GRACE_MILLIS = 10_000L
+    }
 }
